A schedule cell given more than two classes shows only the first two and silently drops the rest, so someone with three shifts on one day reads an incomplete roster. Every class passed in should be visible in the cell, in order, each in its own colour. If the colour list is too short for a third or later class, that class should still appear, in the default colour. Also, a cell that is refilled with a single class must stop reporting the second class name and id left from its earlier content. Cells with one or two classes should look as they do now.

The cell receives its classes as one comma-separated string, with parallel strings for colours and ids. When the names contain a comma, setTextAndColor splits all three and uses index 0 for the top label and index 1 for the under label. Nothing reads index 2 or beyond, and the comment in the method says plainly that parts after the second are ignored. The limit is therefore deliberate, but the result is a roster that looks complete and is not.

That matters because nothing hints at the loss. With "A,B,C", the cell looks exactly as it does for "A,B". The adapter hands the class names, colours and ids of its bean straight to this view, so if a day ever holds three entries, this is the place where the third disappears. The view already has the data in its split arrays, so the fix belongs here and not in the callers.

The first question is where the additional classes go. One option is to create more TextView objects at run time and add them to the inner layout. That depends on the orientation, sizes and weights set in the layout resource, and a view built in code would also have to copy the text size and gravity of the existing labels. Recycled cells would then need their additional children cleared on each call. That is a lot of machinery for a rare case.

The other option is to let the under label carry the second class and everything after it, one per line. The label already has the right style, and setting its text replaces whatever it held before, so recycling needs no cleaning up. The only thing a plain string cannot do is give each line its own colour, and Android's ForegroundColorSpan covers that. I choose this one.

The second class keeps its present treatment: setTextColor still sets the base colour of the under label from colors[1]. Only the third and later names get a span. For exactly two classes the label therefore receives the same characters as today with no span on them, and the base colour is set by the same call, so the common case does not change in appearance.

A span needs a colour value, while setTextColor today both picks the resource and applies it to a TextView. I separate the two: getClassColor maps a code to its colour, and setTextColor applies that result to a label. The codes "01" to "05" keep their resources and any other code still falls back to the colour of "01". A second copy of that chain for the spans would be the worse choice, since the two could drift apart.

Take the names "A,B,C", colours "01,03,05" and ids "7,9,12". Today the top label shows "A" in colour 01, the under label shows "B" in colour 03, and "C" is nowhere. With the new lines the top label is the same, while the under label holds "B", a line break and "C". The base colour is 03 and a span over "C" alone gives it colour 05. The getters still answer "A" and "B", with ids "7" and "9".

Next, the short colour list. "A,B,C" with colours "01,03" works today precisely because the third name is never looked at. If the new loop read colors[2] blindly, an input that displays today would start to throw an ArrayIndexOutOfBoundsException. So a later class without a colour entry uses "01", which is also where unknown codes end up. Ids need no such care, because no id past the second is read.

For the first two classes I leave the existing requirement alone: the method still reads colors[1] and ids[1] directly, so a pair with only one colour or one id fails as it does now. Loosening that would be a separate decision about malformed input, and it has little to do with showing more classes. The comment on the method keeps saying so, while its sentence about ignored parts has to go, since it becomes false.

An empty name in the middle, as in "A,B,,D", deserves a thought. It would produce a blank line, and an exclusive span of zero length, which SpannableStringBuilder does not accept cleanly. The loop skips such a name but keeps counting by its original position, so "D" still takes the fourth colour. A trailing comma after the second name adds nothing, because split drops trailing empty parts.

The second defect sits in the branch for a single class. It hides the under row and records top and topId, but it leaves under and underId as they were. If a cell holds "A,B" and is then refilled with "C" and id "4", getTopText gives "C" while getUnderText still gives "B" and getUnderClassId still gives the id of "B". These cells live in the adapter's view holders, so refilling is probably routine.

I reset both fields to null in that branch. Null is what the getters already return on a view that has only ever held one class, so a caller that handles a fresh cell handles this too. An empty string would introduce a third state without any benefit. The single-class path is otherwise unchanged: the whole string is shown and stored, including the empty strings the adapter passes to blank a cell, so its comparisons on getTopClassId keep working.

I keep the public surface as it is. isTwoClass reads the visibility of the under row, so it answers true for three classes just as it does for two; its name is a little narrow, but renaming it could break callers, and a clearer comment is enough. The under getters go on describing the second class only. Joining the later names into getUnderText would change what existing callers receive, so their comment says that later classes are displayed and not returned.

A test should fill the view with three classes and check the under label's text, the base colour, and that exactly one span covers only the third name with the expected colour. It should repeat this with a colour list of two entries, with an empty third name followed by a fourth, and with two classes to confirm that no span is present. Another case should go from two classes to one and expect null from both under getters. What still has to be checked by eye is the layout resource: if the under label is limited to a single line or the cell has a fixed height, longer lists could run together or be clipped there.

@@ -1,14 +1,18 @@
 /*
- * Compound view that inflates a layout into itself and shows one or two class labels, each
+ * Compound view that inflates a layout into itself and shows the classes of one cell, each
  * coloured by a code. setTextAndColor splits comma-separated names, colours and ids. With a comma
- * it fills the top and under labels and shows the under row; otherwise it fills only the top
- * label. The stored names and ids are read back through getters, and isTwoClass reports the mode
+ * it puts the first class in the top label and all the others, one per line, in the under label,
+ * and shows the under row; otherwise it fills only the top label. The names and ids of the first
+ * two classes are read back through getters, and isTwoClass reports the mode
  * from the under row's visibility. Every constructor runs initView, so the child views exist
  * before setTextAndColor is called.
  */
 package com.iflytek.medicalassistant.schedule.component;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,28 @@
     }
 
     /**
+     * Joins the second class and all later ones, one per line. The second class takes the colour
+     * of the label itself; each later one carries its own colour as a span.
+     */
+    private CharSequence buildUnderText(String [] classes, String [] colors){
+        SpannableStringBuilder builder = new SpannableStringBuilder(classes[1]);
+        for(int i = 2; i < classes.length; i++){
+            // An empty name takes no line, but still counts as a position in the colour list.
+            if(classes[i].length() == 0){
+                continue;
+            }
+            // The colour list may be shorter than the names; "01" is the default colour.
+            String code = i < colors.length ? colors[i] : "01";
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(classes[i]);
+            builder.setSpan(new ForegroundColorSpan(getClassColor(code)), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * 设置班次
      * @param topClasses  班次说明，多个班次以","分割
      * @param color       班次颜色值，多个班次以","分割
@@ -68,8 +94,10 @@
      */
     public void setTextAndColor(String topClasses, String color,String id){
         // For example, "A,B" with colours "01,03" and ids "7,9" gives top "A" in colour 01 with id
-        // "7" and under "B" in colour 03 with id "9". Parts after the second are ignored, and the
-        // colour and id strings must also have at least two parts.
+        // "7" and under "B" in colour 03 with id "9". Names after the second are added to the under
+        // label on lines of their own, so "A,B,C" with "01,03,05" shows "C" below "B" in colour 05.
+        // The colour and id strings must have at least two parts; a later name without a colour
+        // gets the default one, and ids after the second are not kept.
         if(topClasses.contains(",")){
             String [] classes = topClasses.split(",");
             String [] colors = color.split(",");
@@ -81,7 +109,7 @@
             setTextColor(mTopText,colors[0]);
             under = classes[1];
             underId = ids[1];
-            mUnderText.setText(classes[1]);
+            mUnderText.setText(buildUnderText(classes,colors));
             setTextColor(mUnderText,colors[1]);
         }else{
             mUnderLayout.setVisibility(GONE);
@@ -89,31 +117,41 @@
             setTextColor(mTopText,color);
             top = topClasses;
             topId = id;
+            // The view is reused, so forget the second class of the previous content.
+            under = null;
+            underId = null;
         }
     }
+    /**
+     * Sets the base colour of a label from a class colour code.
+     */
+    private void setTextColor(TextView textView, String colors){
+        textView.setTextColor(getClassColor(colors));
+    }
+
     /**
      * The codes "01" to "05" each map to their own colour resource; any other code falls back to
      * the colour for "01".
      */
-    private void setTextColor(TextView textView, String colors){
-        if(StringUtils.isEquals(colors,"01")){
-            textView.setTextColor(getResources().getColor(R.color.scheduling_button_01));
-        }else if(StringUtils.isEquals(colors,"02")){
-            textView.setTextColor(getResources().getColor(R.color.scheduling_button_02));
-        }else if(StringUtils.isEquals(colors,"03")){
-            textView.setTextColor(getResources().getColor(R.color.scheduling_button_03));
-        }else if(StringUtils.isEquals(colors,"04")){
-            textView.setTextColor(getResources().getColor(R.color.scheduling_button_04));
-        }else if(StringUtils.isEquals(colors,"05")){
-            textView.setTextColor(getResources().getColor(R.color.scheduling_button_05));
+    private int getClassColor(String code){
+        if(StringUtils.isEquals(code,"01")){
+            return getResources().getColor(R.color.scheduling_button_01);
+        }else if(StringUtils.isEquals(code,"02")){
+            return getResources().getColor(R.color.scheduling_button_02);
+        }else if(StringUtils.isEquals(code,"03")){
+            return getResources().getColor(R.color.scheduling_button_03);
+        }else if(StringUtils.isEquals(code,"04")){
+            return getResources().getColor(R.color.scheduling_button_04);
+        }else if(StringUtils.isEquals(code,"05")){
+            return getResources().getColor(R.color.scheduling_button_05);
         }else{
-            textView.setTextColor(getResources().getColor(R.color.scheduling_button_01));
+            return getResources().getColor(R.color.scheduling_button_01);
         }
     }
 
     /**
      * Returns true whenever the under row is not GONE, which after setTextAndColor means the input
-     * contained a comma.
+     * contained a comma. It is therefore also true for three or more classes.
      */
     public boolean isTwoClass(){
        return  mUnderLayout.getVisibility() == GONE ? false : true;
@@ -126,6 +164,10 @@
     public String getTopText(){
         return top;
     }
+    /**
+     * Returns the second class of the last setTextAndColor call, or null if that call had only one
+     * class. Classes after the second are displayed but not returned here.
+     */
     public String getUnderText(){
         return under;
     }
